ResourceTextButton takes a defaults mask like ResourceButton and LabelButton, but it honours only the modifier bit. A caller that leaves enabled to its default, passing false together with defaults bit 8, gets an enabled button from the other two and a disabled one from ResourceTextButton. The three functions also spell out the same tracking of onClick, modifier and enabled separately, so they can drift apart again. Make all three follow one shared rule for these arguments, with enabled defaulting to true in each. Signatures, and results for calls without bit 8, must stay as they are.

ResourceTextButton, ResourceButton and LabelButton have the same shape: a text or a string resource first, then onClick, modifier and enabled, then the composer, changed and defaults. All three lay out the dirty int the same way, with the text in 14, onClick in 112, modifier in 896 and enabled in 7168. What they do with defaults is not the same, and nothing in the signatures warns a caller about it.

In ResourceButton and LabelButton, defaults bit 4 sets the modifier slot to 384 and bit 8 sets the enabled slot to 3072, and a defaulted enabled becomes true. ResourceTextButton handles bit 4 only. Its enabled block looks at changed & 7168 and, when that is empty, compares whatever boolean was passed. Bit 8 is never read, so the placeholder value goes on to be used as if the caller had meant it.

That matters because the usual way to omit enabled in this program is to pass false with bit 8 set. InviteConfirmationContent calls ResourceButton with false and defaults 8, and FilesPermissionScreenKt does the same with LabelButton. Someone who moves such a call over to ResourceTextButton gets code that compiles and a button that cannot be pressed.

A concrete case is a first composition with changed 0, defaults 8 and enabled false, where every comparison reports a change. Under the present lines the slots are 4, 32, 256 and 2048, so dirty is 2340. The body runs, since masking with 5851 leaves 0 rather than 1170, and enabled is still false when ButtonSurface is called. Under the new lines the enabled slot is 3072, dirty is 3364, the mask leaves 1024, the body runs as well, and enabled is set to true before the call.

The skip path has to work for the defaulted slot too. If text, onClick and modifier are unchanged and enabled is defaulted, the new dirty is 2 plus 16 plus 128 plus 3072, which is 3218. Masked with 5851 that gives 1170, because 3072 keeps its 1024 bit and loses its 2048 bit. So a defaulted enabled reads as unchanged, exactly as 384 already does for a defaulted modifier.

The smallest fix would be to copy the bit 8 branch into ResourceTextButton. I don't want to stop there. The onClick, modifier and enabled tracking would then stand three times, word for word in effect, and a rule written out by hand three times is probably how one of them came to miss a branch. Moving those three slots into one private method, labelArgumentBits, means the question of which defaults exist has a single answer.

I considered a more general helper that takes a slot number and shifts the masks. It would also fit ContentButton and ButtonSurface, but the arguments sit in other slots there, and the literal masks that the comments explain would turn into arithmetic. The three label functions share the literal layout, so a method with plain 112, 896 and 7168 in it stays readable beside those comments.

Slot 0 stays with each function. ResourceTextButton and ResourceButton compare an int, LabelButton compares a String, and they use different overloads of changed. Passing a precomputed boolean into the shared method would mean calling changed even when the caller has already supplied the slot. I keep a short guarded comparison in each function and let the shared method cover only what is truly identical.

Order is the detail I need to be careful with. The composer's comparison calls probably store the values positionally, so their sequence should not move between passes or depend on which branch ran. Today the order is text, onClick, modifier, enabled, and a slot that is already filled, or defaulted, is not compared. The new code runs the text comparison first and then calls the shared method, which does the other three in that order under the same guards. I put this in its comment, because nothing else would tell a later reader that the order matters.

For LabelButton the result should be identical. Take changed 384 and defaults 8 with text and onClick unchanged. The present lines start from 384, add 2 and 16, and set 3072, which gives 3474. The new lines start from 384, add 2 in the function itself, and OR in 16 and 3072 from the shared method, again 3474. In both cases the mask gives 1170 and the call can be skipped.

Default values still have to be substituted after the skip test. I keep that in each function rather than in the shared method, since a method that returns an int cannot also hand back a modifier and a boolean without some extra holder. ResourceTextButton gains the enabled substitution next to the modifier one. LabelButton now tests defaults directly in its two assignments, because the two locals that held the masked bits served the packing as much as the substitution.

The forwarding to ButtonSurface needs no new arithmetic. Shifting dirty right by 3 turns 3072 into 384, and shifted & 896 keeps it, so ButtonSurface is told that enabled is static. That is true once the value is always resolved to true. I add a sentence to the comment above that call, since the worked example there covers only an enabled that is compared. A restart probably goes through the same function with the same defaults, in which case it resolves enabled to true again; that callback class still has to be checked for passing defaults through.

Callers that do not set bit 8 see no difference, because the 7168 branch then behaves as it does now: compare when the slot is empty, keep the caller's bits otherwise. A caller that sets bit 8 on ResourceTextButton and passes false on purpose would change, but that combination contradicts what the bit means in the other two functions. A few comments become wrong as well: the one on ResourceButton says that ResourceTextButton lacks this default, and the one on ResourceTextButton lists only bit 4.

A test should pin down that ResourceTextButton with enabled false and defaults 8 yields an enabled button, and that the same call with defaults 0 yields a disabled one. A second should recompose all three functions with unchanged arguments and bit 8 set and check that the body is skipped. A third, with a recording composer, could assert that comparisons come in the order text, onClick, modifier, enabled, and that a filled or defaulted slot triggers none.

@@ -6,6 +6,8 @@
  * buttonElevation(8) and 16 by 10 padding; they differ in where the container color comes from and
  * in the disabled border. Each function packs per-argument change state into a dirty int, skips
  * when all of it reads as unchanged, and registers a restart callback holding its own arguments.
+ * The three functions that take a text or a string resource fill their onClick, modifier and
+ * enabled slots through labelArgumentBits, so they treat defaults alike.
  */
 package app.ui.button;
 
@@ -41,60 +43,30 @@
      * Each argument takes three bits of dirty, starting at bit 1: textRes in 14, onClick in 112,
      * modifier in 896 and enabled in 7168. A slot that arrives as 0 is filled by comparison,
      * giving 4, 32, 256 or 2048 when changed and 2, 16, 128 or 1024 when unchanged. Defaults bit 4
-     * marks modifier as defaulted, and its slot is then set to 384.
+     * marks modifier as defaulted and sets its slot to 384. Defaults bit 8 marks enabled as
+     * defaulted, which sets its slot to 3072 and its value to true.
      */
     public static final void ResourceTextButton(final int textRes, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
-        int dirty;
-        int onClickFlag;
-        int enabledFlag;
         Composer restartComposer = composer.startRestartGroup(-1025988786);
-        if ((changed & 14) == 0) {
-            if (restartComposer.changed(textRes)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            // ORing in changed keeps the caller's bits for the other slots and bit 0.
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (restartComposer.changedInstance(onClick)) {
-                onClickFlag = 32;
-            } else {
-                onClickFlag = 16;
-            }
-            dirty |= onClickFlag;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 7168) == 0) {
-            if (restartComposer.changed(enabled)) {
-                enabledFlag = 2048;
-            } else {
-                enabledFlag = 1024;
-            }
-            dirty |= enabledFlag;
-        }
+        // Starting from changed keeps the caller's bits for the filled slots and bit 0.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(textRes) ? 4 : 2;
+        }
+        dirty |= labelArgumentBits(onClick, modifier, enabled, restartComposer, changed, defaults);
+        Modifier modifier2 = modifier;
         // Example: textRes unchanged (2), onClick unchanged (16), modifier defaulted (384) and
         // enabled unchanged (1024) give 1426. Masking with 5851 keeps 2, 16, 128 and 1024, which
         // sum to 1170, so the body is skipped when getSkipping is true. A changed argument leaves
         // its part of 1170 unset, so the body runs.
         if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
-            if (modifierDefault != 0) {
-                // The default is applied only after the skip test, so a skipped call keeps
-                // modifier2 as passed.
+            // Defaults are applied only after the skip test, so a skipped call keeps modifier2 and
+            // enabled as passed.
+            if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                enabled = true;
             }
             // Each time the label composes, it resolves textRes with stringResource and passes the
             // text to JavaCalls.Text in MaterialTheme's bodyMedium style.
@@ -113,7 +85,8 @@
             // Shifting by 3 drops the textRes slot, for which ButtonSurface has no parameter. It
             // moves onClick, modifier and enabled into ButtonSurface's slots 0 to 2, and 3072
             // marks the label as static. Example: dirty 1426 shifts to 178, whose masked parts 2,
-            // 48 and 128 plus 3072 give 3250.
+            // 48 and 128 plus 3072 give 3250. A defaulted enabled (3072) arrives there as 384,
+            // which marks it as static.
             int shifted = dirty >> 3;
             ButtonSurface(onClick, modifier2, enabled, label, restartComposer, shifted & 14 | 3072 | shifted & 112 | shifted & 896);
         } else {
@@ -128,43 +101,17 @@
     }
 
     /**
-     * Unlike ResourceTextButton, enabled also has a default: defaults bit 8 sets its slot to 3072
-     * and its value to true. The string is resolved here, in the outer group, before LabelButton
-     * runs.
+     * Uses the same slots and defaults bits as ResourceTextButton. The string is resolved here, in
+     * the outer group, before LabelButton runs.
      */
     public static final void ResourceButton(int textRes, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
-        int dirty;
-        int onClickFlag;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1845194912);
-        if ((changed & 14) == 0) {
-            if (restartComposer.changed(textRes)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (restartComposer.changedInstance(onClick)) {
-                onClickFlag = 32;
-            } else {
-                onClickFlag = 16;
-            }
-            dirty |= onClickFlag;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(textRes) ? 4 : 2;
+        }
+        dirty |= labelArgumentBits(onClick, modifier, enabled, restartComposer, changed, defaults);
         if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion.Companion;
@@ -191,51 +138,20 @@
      * changed(text). Both text and onClick are checked for null before any group starts.
      */
     public static final void LabelButton(final String text, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
-        int dirty;
-        int onClickFlag;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-310271924);
-        if ((changed & 14) == 0) {
-            if (restartComposer.changed(text)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            if (restartComposer.changedInstance(onClick)) {
-                onClickFlag = 32;
-            } else {
-                onClickFlag = 16;
-            }
-            dirty |= onClickFlag;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(text) ? 4 : 2;
+        }
+        dirty |= labelArgumentBits(onClick, modifier, enabled, restartComposer, changed, defaults);
+        Modifier modifier2 = modifier;
         if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             // Defaults are applied only after the skip test. A defaulted enabled becomes true
             // whatever value was passed.
-            modifier2 = modifierDefault != 0 ? Modifier.Companion.Companion : modifier2;
-            enabled = enabledDefault != 0 ? true : enabled;
+            modifier2 = (defaults & 4) != 0 ? Modifier.Companion.Companion : modifier2;
+            enabled = (defaults & 8) != 0 ? true : enabled;
             ComposableLambda label = ComposableLambdas.composableLambda(-975751157, new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -264,6 +180,32 @@
     }
 
     /**
+     * Returns the dirty bits of onClick, modifier and enabled for ResourceTextButton,
+     * ResourceButton and LabelButton, which keep these arguments in the same slots. Defaults bits 4
+     * and 8 set the modifier and enabled slots to 384 and 3072 without a comparison; the calling
+     * function substitutes the default values itself, after its skip test. Any other slot is
+     * compared only when it arrives as 0 in changed. The comparisons must keep this order and
+     * follow the one for slot 0, so that each value meets its own predecessor in the composer.
+     */
+    private static int labelArgumentBits(Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        int bits = 0;
+        if ((changed & 112) == 0) {
+            bits |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            bits |= 384;
+        } else if ((changed & 896) == 0) {
+            bits |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            bits |= 3072;
+        } else if ((changed & 7168) == 0) {
+            bits |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        return bits;
+    }
+
+    /**
      * Slots are onClick 14, modifier 112, enabled 896 and content 7168. onClick and content are
      * compared with changedInstance, modifier and enabled with changed. Defaults bit 4 marks
      * enabled, which then counts as static (384) and resolves to true.
